The left selection in the category browser is only a row index. If the lists are delivered again in a different order, the highlight stays on the same row number and marks another category. When the system recreates the activity and the lists arrive late, the user starts again at the first category. A grid cell that matches no category clears the highlight and asks the left list to scroll to position -1.

The browser should keep the user's category and place in the grid through redelivery and recreation, and should ignore cells that match no category. A first opening should behave as today.

The selection today is `curCatI`, a plain index that starts at 0. The observer calls `setNewData` on both adapters for every emission and does nothing else, so the index is carried over to whatever list has just arrived. That is only correct when the new list has the same categories in the same order.

A small example shows the fault. Suppose the categories are A, B, C and D, each with one header and five items, so C starts at position 12 in the grid. The user is in C, so `curCatI` is 2 and the probed cell is, say, position 13. The lists then arrive again with a new category N in front. Row 2 is now B, and position 13 is also inside B, because B occupies positions 12 to 17. The user has been moved to another category without touching anything.

Recreation has a related gap. Nothing stores the selection, so a new activity instance begins at index 0. If the lists are still in the view model, `RecyclerView` can restore its own scroll position and the scroll listener then corrects the highlight. After process death the lists arrive later, the grid is first laid out empty, and its restored position is probably dropped. The user then lands on the first category.

The third fault is in the scroll path. `indexOfFirst` returns -1 when no category has the probed cell's id, and `setCurCatI_notifyIfNeed` accepts that value. With `curCatI` at 2 it stores -1, notifies rows 2, -1, 1 and -2, and calls `smoothScrollToPosition(-1)`. Position -1 is `NO_POSITION`, which the smooth scroller rejects with an `IllegalArgumentException`. Under the new lines a negative index returns at once, and row 2 stays highlighted.

My approach is to remember the category by identity and treat the index as something derived from it. `curCatI` stays a public `var`, because other code may read or write it, but its setter now also records the id of the row in `curCatKey`. The tap handler and the scroll path both assign `curCatI`, so neither needs a second assignment. If the index has no row, the setter leaves the old key in place, which matters when an emission brings an empty list.

I keep the key as text because it has to go into a `Bundle`, and text works whatever type the id has. The comparison in the scroll path still uses the ids directly, as it does now.

The category alone is not enough, since jumping to the start of a section would lose the user's place in a long one. I therefore also record how many cells the probed cell lies from the start of the selected section, and the pixel offset of its top edge. In the example the distance is 1. After N is inserted, C starts at 18, so the grid is placed at position 19 with the same offset, and the highlight goes to row 3.

An obvious alternative is to measure that distance when the new lists arrive. By then `vm.lsSection` already holds the new data, so the start of the old section may no longer be available. Recording the place during scrolling avoids this, at the cost of one search through the sections per scroll event. Outside the helper's own scroll to the top, the existing listener already searches the categories on each event that finds a cell under the probe, so I accept that cost.

Another alternative is to rely only on the state that `RecyclerView` saves for itself. It knows adapter positions and not categories, so it cannot follow a reordered list, and it does not cover the late arrival after process death. Saving the key, the distance and the offset in `onSaveInstanceState` covers both cases with the same code as a redelivery. On recreation with lists already present, both mechanisms should point to the same place, provided the data is unchanged.

The end of the grid needs care. A short last section cannot reach the top, so the cell under the probe belongs to an earlier category although the user tapped the last one. The distance is then negative, and that is fine, because adding it to the section start gives the same cell again. The result is clamped to the valid positions in case the list has become shorter.

The same situation creates a second problem. After a layout pass `RecyclerView` can report a scroll of 0, 0, and the listener would then replace the restored selection with the category under the probe. `holdSelection` blocks this until a scroll event with real movement arrives. A first opening has no key, so the flag stays false there and the 0, 0 event is handled as it is today. While the helper reports `isScrollToTop`, the selection is still left alone, but the place is recorded.

A tap can also occur when the grid cannot move any further, and then no scroll event follows. The distance would still be measured from the previous category, so the tap handler records the place itself, after `curCatI` has changed. The section search moves into a function shared with the restore code and keeps the same condition, so the target handed to `scrollItemToTop` is the same as before.

There are two cases left when lists arrive. If the remembered category no longer exists in a non-empty list, the first category is selected and the grid goes to the top, so that both panes agree. If the category exists but has no section, the highlight is kept and the grid is not moved. An empty list changes nothing that is remembered, so the next successful emission can still restore the place.

A test should deliver A to D, scroll into C, deliver the list with N in front, and expect row 3 and the same cell of C under the probe. It should also recreate the activity with lists that arrive after the first layout, including once with an empty emission first. A cell whose level-one id matches nothing must leave `curCatI` unchanged and raise no exception. Finally, a tap on a short last category followed by a redelivery must keep that category highlighted. How `RVScrollHelper` reacts when lists arrive during its own animation still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the matching section to the top. Scrolling the grid reads the cell near its top-left corner and
  * moves the left selection to that cell's level-one category. curCatI is the shared state that the
  * left adapter, its click handler and the scroll listener all read or write, and the request is
- * sent only after the observer is registered.
+ * sent only after the observer is registered. The selected category is also remembered by id,
+ * together with the place in the grid, so both survive a new delivery of the lists and a
+ * recreation of the activity.
  */
 package vip.tsbbt.category
 
@@ -34,16 +36,35 @@
 import vip.tsbbt.utils.RVScrollHelper
 
 class AllCategoryActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CAT_KEY = "curCatKey"
+        const val STATE_CELLS = "cellsFromStart"
+        const val STATE_TOP = "cellTop"
+    }
+
     /**
      * Created lazily on first use, so the observer and reqCategories in initView share one
      * activity-scoped instance.
      */
     internal val vm by lazy { ViewModelProvider(this).get(AllCategoryViewModel::class.java) }
     /**
-     * Index into vm.lsCategory of the highlighted left row; starts at 0 and becomes -1 when the
-     * scroll listener finds no matching category id.
+     * Index into vm.lsCategory of the highlighted left row; starts at 0 and is looked up again from
+     * curCatKey when the lists are replaced. An index without a row leaves curCatKey as it is.
      */
     var curCatI = 0
+        set(value) {
+            field = value
+            curCatKey = vm.lsCategory.getOrNull(value)?.id?.toString() ?: curCatKey
+        }
+    /** Id of the selected category as text; null until the first lists have been shown. */
+    private var curCatKey: String? = null
+    /** Cells from the start of the selected section to the probed cell; may be negative. */
+    private var cellsFromStart = 0
+    /** Top of the probed cell in pixels, measured from the padded top of the grid. */
+    private var cellTop = 0
+    /** True after a selection was put back, until the grid really moves. */
+    private var holdSelection = false
+    private lateinit var lmRight: GridLayoutManager
     private lateinit var mBinding: ActivityAllCategoryBinding
     private lateinit var adpLeft: AdpLeft
     private lateinit var adpRight: AdpSec
@@ -52,6 +73,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_category)
         mBinding.setLifecycleOwner(this)
 
+        savedInstanceState?.run {
+            curCatKey = getString(STATE_CAT_KEY)
+            cellsFromStart = getInt(STATE_CELLS)
+            cellTop = getInt(STATE_TOP)
+        }
+
         mBinding.setTitle("全部")
         mBinding.setClick(ClickProxy())
 
@@ -61,7 +88,7 @@
         }
 
         mBinding.rvRight.run {
-            layoutManager = GridLayoutManager(this@AllCategoryActivity, 3)
+            layoutManager = GridLayoutManager(this@AllCategoryActivity, 3).also { lmRight = it }
             adapter = AdpSec().also { adpRight = it }
         }
         //------------链接右列表
@@ -72,26 +99,14 @@
 
 
 
-                // Returns early while the helper reports isScrollToTop, so the left selection is
-                // left unchanged for that scroll event.
-                if (rvHelper2.isScrollToTop) {
-                    return
-                }
-
-                // Probes the grid at 50dp by 50dp from its top-left corner; if no child is there,
-                // nothing is updated.
-                recyclerView.findChildViewUnder(50f.dp.toFloat(), 50f.dp.toFloat())?.apply {
-                    val adapterPosition = recyclerView.getChildAdapterPosition(this)
-                    // If getItem or the chain yields null, l is null and indexOfFirst matches only
-                    // a category whose id is null, otherwise giving -1.
-                    val l = adpRight.getItem(adapterPosition)?.grpOrSubB()?.getLevel1Id()
-                    val curcati = vm.lsCategory.indexOfFirst {
-                        it.id == l
-                    }
-
-                    setCurCatI_notifyIfNeed(curcati)
-
-                }
+                // A layout pass reports 0, 0 and must not undo a selection that was just put back;
+                // only real movement ends the hold.
+                if (dx != 0 || dy != 0) holdSelection = false
+
+                // The selection is also left unchanged while the helper reports isScrollToTop.
+                if (!rvHelper2.isScrollToTop && !holdSelection) followGrid()
+
+                rememberPlace()
             }
         })
         //------------链接右列表
@@ -100,8 +115,7 @@
         vm.ldOnReq.observe(this, object : Observer<Boolean> {
             // Both lists are replaced on every emission, whatever the Boolean value is.
             override fun onChanged(t: Boolean?) {
-                adpLeft.setNewData(vm.lsCategory)
-                adpRight.setNewData(vm.lsSection)
+                showCategories()
             }
         })
         //-------------请求回调
@@ -109,15 +123,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_KEY, curCatKey)
+        outState.putInt(STATE_CELLS, cellsFromStart)
+        outState.putInt(STATE_TOP, cellTop)
+    }
+
     lateinit var rvHelper2: RVScrollHelper
     /**
-     * Does nothing when the index is unchanged. Example: moving from 2 to 4 redraws rows 2 and 4
-     * for the indicator, then rows 1 and 3, because the row just above the selection hides its
-     * divider.
+     * Does nothing when the index is unchanged, or negative because no category matches. Example:
+     * moving from 2 to 4 redraws rows 2 and 4 for the indicator, then rows 1 and 3, because the row
+     * just above the selection hides its divider.
      */
     private fun setCurCatI_notifyIfNeed(curcati: Int) {
         val old0 = curCatI
-        if (old0 == curcati) return
+        if (curcati < 0 || old0 == curcati) return
         curCatI = curcati
 
 
@@ -132,6 +153,67 @@
         mBinding.rvLeft.smoothScrollToPosition(curCatI)
     }
 
+
+    /** The grid cell at 50dp by 50dp from the top-left corner, or null if no child is there. */
+    private fun probedCell(): View? =
+        mBinding.rvRight.findChildViewUnder(50f.dp.toFloat(), 50f.dp.toFloat())
+
+    /** Moves the left selection to the level-one category of the probed cell. */
+    private fun followGrid() {
+        val cell = probedCell() ?: return
+        val adapterPosition = mBinding.rvRight.getChildAdapterPosition(cell)
+        // If getItem or the chain yields null, l is null and indexOfFirst matches only a category
+        // whose id is null, otherwise giving -1.
+        val l = adpRight.getItem(adapterPosition)?.grpOrSubB()?.getLevel1Id()
+        setCurCatI_notifyIfNeed(vm.lsCategory.indexOfFirst { it.id == l })
+    }
+
+    /**
+     * Position of the first section whose grpB id equals the category's id; sections with a null
+     * grpB never match, and -1 is returned when none matches.
+     */
+    private fun sectionStart(category: CategoryBean): Int = vm.lsSection.indexOfFirst {
+        it.grpB?.run { this.id == category.id } ?: false
+    }
+
+    /** Records where the probed cell lies, relative to the selected category's section. */
+    private fun rememberPlace() {
+        val cell = probedCell() ?: return
+        val adapterPosition = mBinding.rvRight.getChildAdapterPosition(cell)
+        val start = vm.lsCategory.getOrNull(curCatI)?.let { sectionStart(it) } ?: -1
+        if (adapterPosition < 0 || start < 0) return
+
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        cellsFromStart = adapterPosition - start
+        cellTop = lmRight.getDecoratedTop(cell) - margin - mBinding.rvRight.paddingTop
+    }
+
+    /**
+     * Fills both panes and puts back the remembered category and place. Without a remembered
+     * category the grid is not moved; if that category is gone, both panes go to the first one.
+     */
+    private fun showCategories() {
+        val key = curCatKey
+        val kept = if (key == null) -1 else vm.lsCategory.indexOfFirst { it.id?.toString() == key }
+        // With an empty list curCatKey stays, so a later emission can still restore it.
+        curCatI = if (kept < 0) 0 else kept
+
+        adpLeft.setNewData(vm.lsCategory)
+        adpRight.setNewData(vm.lsSection)
+        if (key == null || vm.lsCategory.isEmpty()) return
+
+        holdSelection = kept >= 0
+        mBinding.rvLeft.scrollToPosition(curCatI)
+        if (kept < 0) {
+            lmRight.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val start = sectionStart(vm.lsCategory[kept])
+        if (start >= 0) {
+            val target = (start + cellsFromStart).coerceIn(0, vm.lsSection.size - 1)
+            lmRight.scrollToPositionWithOffset(target, cellTop)
+        }
+    }
 
     inner class ClickProxy : BaseClickProxy {
         override fun clickBack() {
@@ -151,13 +233,10 @@
 
                 val categoryBean = getItem(i)
                 if (categoryBean != null) {
-                    // Looks for the first section whose grpB id equals the tapped category's id;
-                    // sections with a null grpB never match, and -1 is returned when none matches.
-                    val sec = vm.lsSection.indexOfFirst {
-                        it.grpB?.run {
-                            this.id == categoryBean.id
-                        } ?: false
-                    }
+                    // Measures the place from the tapped category, because no scroll event follows
+                    // when the grid cannot move any further.
+                    rememberPlace()
+                    val sec = sectionStart(categoryBean)
 
                     rvHelper2.scrollItemToTop(sec)
                 }
